The session list on the sessions properties pane does not use the height the pane has. When the pane is tall, the General group stays at its own height and the rest is blank. When the pane is slightly shorter or narrower than it would like, the group drops to its minimum height although there is room for more. The General group, and the session list inside it, should take all the height left over, growing and shrinking with the pane. The description, the persistence provider combo, the gaps between rows and the horizontal stretching should stay as they are.

The pane has two nested grids. The outer one puts the description in row 0 and the General group in row 1; the inner one, built by buildGeneralPane, puts the persistence provider combo in row 0 and the session list pane in row 1. The only component here that can do anything useful with extra height is the session list, so spare height should travel through the outer row 1 and the inner row 1 and end up there.

Today it stops at the first step. The outer group row has weighty 1.0, so its cell receives all the spare height, but its fill is HORIZONTAL, so the group does not occupy that cell. The comment beside it explains that the PAGE_START anchor keeps the group at the top instead of centred. That avoids a floating group, but it leaves the space under it empty.

The inner grid has a matching gap: both rows use weighty 0.0. Even if the group were stretched, GridBagLayout would have no row to give the height to, and with no vertical weight at all it centres the whole block of rows in the container. So changing only the outer fill would replace blank space below the group with blank space above the combo and below the list. Both levels have to change together.

Shrinking is the less obvious half. GridBagLayout lays out with preferred sizes only while the container is at least as large as the preferred layout in both directions; otherwise it switches every component to its minimum size. The leftover is then handed to weighted rows, but a component without vertical fill keeps its minimum height inside the larger cell. A pane one pixel too short, or one pixel too narrow, is enough to make the group collapse.

Some assumed sizes make this concrete. Say the description is 20 pixels high, both preferred and minimum, and the group prefers 300 with a minimum of 120. With the 15-pixel gap the outer layout prefers 335. In a pane 600 high, the group cell offers 565 after the gap; the present constraints give the group 300 and leave 265 blank, while filling in both directions gives it the full 565.

At a height of 334 the minimum sizes apply. They add up to 155, the remaining 179 goes to the group row, and 299 is available to the group. Under the present constraints it is drawn at 120, so losing one pixel of pane costs 180 pixels of group. With vertical fill it is drawn at 299, which is the one-pixel change a user would expect.

Inside the group, suppose the interior is 540 high, the combo takes 25 and the session list prefers 250. With the 10-pixel gap the rows need 285. With no inner weight the other 255 would be split above and below the block. Giving row 1 a weighty of 1.0 and a fill of BOTH leaves the combo at 25 at the top and gives the list 505.

The cause is that weight, fill and anchor are written out by hand for each of four rows, and nothing ties them together. A weight without a matching fill looks reasonable when read alone, which is how the group row came to claim height it never uses. I could adjust four values in place, but the rule that a growing row needs both settings would still live nowhere. I prefer one private method, addGridRow, that takes the row index, the top gap and whether the row grows, and derives weighty and fill from that single flag.

For the rows that do not grow, the method has to reproduce the current values exactly: column 0, one cell, weightx 1.0, weighty 0.0, HORIZONTAL fill, CENTER anchor and zero insets apart from the top. The description and the combo therefore keep their layout. The gaps of 10 and 15 pixels are passed in as they stand. For the growing rows I also use CENTER, because once a component fills its cell in both directions and has no maximum imposed by this layout, the anchor has nothing left to decide; PAGE_START can go. The parameter is typed as Component, since that is all container.add needs, and this calls for one import.

I considered adding an invisible filler row under the list, or setting a larger preferred size on the list pane. A filler keeps the group at the top but still wastes the height, and a fixed size only moves the point at which the layout collapses. Neither lets the list follow the pane. The comment in buildGeneralPane saying that both rows take no extra height becomes false, so it has to describe the new split.

Two things outside this layout still have to be checked. The component from buildExpandedTitledPane probably stretches its content to its own size, and SessionsListPane probably passes its height on to the list it holds; if either does not, the extra height stops there. If the pane sits in a scroll pane, the shrinking case probably shows up less often, but the growing case remains. SessionsNode and SessionContainerNode only return the class of this pane, so nothing changes for them.

A test should lay out the content pane at three heights: well above the preferred height, exactly at it, and one pixel below. At each it should assert that the bottom edge of the group meets the bottom of the available area, that the description and combo heights do not change when the pane grows, and that the 10 and 15 pixel gaps hold. The one-pixel case matters most, since it tells a real vertical fill apart from a row that merely has weight. A further case that is too narrow but tall enough should show that the list no longer collapses for lack of width.

@@ -9,6 +9,7 @@
  */
 package oracle.toplink.workbench.scplugin.ui.sessions;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Comparator;
@@ -47,6 +48,29 @@
 
 
     /**
+     * Adds the component as a full-width row of the container, topInset pixels below whatever is
+     * above it. A growing row takes the container's spare height and fills it; any other row keeps
+     * its own height. Weight and fill are derived from the same flag because a row with vertical
+     * weight but no vertical fill leaves the height blank, and falls back to its minimum height as
+     * soon as the container is smaller than preferred.
+     */
+    private void addGridRow(JComponent container, Component component, int row, int topInset, boolean growVertically) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx       = 0;
+        constraints.gridy       = row;
+        constraints.gridwidth   = 1;
+        constraints.gridheight  = 1;
+        constraints.weightx     = 1.0;
+        constraints.weighty     = growVertically ? 1.0 : 0.0;
+        constraints.fill        = growVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        constraints.anchor      = GridBagConstraints.CENTER;
+        constraints.insets      = new Insets(topInset, 0, 0, 0);
+        container.add(component, constraints);
+    }
+
+
+    /**
      * The renderer resolves display text through the resource repository, using the key produced
      * by buildTextKey.
      */
@@ -130,11 +154,11 @@
 
     /**
      * Fills the General group with two rows: the combo in row 0 and the session list pane in row
-     * 1. Both rows stretch horizontally and take no extra height.
+     * 1. Both rows stretch horizontally. The combo keeps its own height and the session list takes
+     * all the height that is left.
      */
     private JComponent buildGeneralPane() {
 
-        GridBagConstraints constraints = new GridBagConstraints();
         JComponent container = buildRootPane();
 
 
@@ -146,33 +170,14 @@
             buildDeploymentPlatformCellRendererAdapter()
         );
 
-        // Row 0 spans one cell, fills horizontally and gets no vertical weight.
-        constraints.gridx       = 0;
-        constraints.gridy       = 0;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1.0;
-        constraints.weighty     = 0.0;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        constraints.anchor      = GridBagConstraints.CENTER;
-        constraints.insets      = new Insets(0, 0, 0, 0);
-        container.add(persistenceProviderWidgets, constraints);
+        addGridRow(container, persistenceProviderWidgets, 0, 0, false);
 
         // Session List
         SessionsListPane sessionListPane = new SessionsListPane(this);
 
-        // Row 1 sits directly under the combo with the same horizontal fill.
-        constraints.gridx       = 0;
-        constraints.gridy       = 1;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1.0;
-        constraints.weighty     = 0.0;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        constraints.anchor      = GridBagConstraints.CENTER;
-        // A 10-pixel top inset separates the session list from the combo.
-        constraints.insets      = new Insets(10, 0, 0, 0);
-        container.add(sessionListPane, constraints);
+        // A 10-pixel top inset separates the session list from the combo. The list is the part
+        // that gains from more height, so its row is the one that grows.
+        addGridRow(container, sessionListPane, 1, 10, true);
 
         return container;
     }
@@ -181,7 +186,6 @@
     protected JComponent buildContentPane() {
 
         // Outer layout: the description link in row 0 and the titled General group in row 1.
-        GridBagConstraints constraints = new GridBagConstraints();
         JComponent container = buildRootPane();
 
 
@@ -192,16 +196,7 @@
             buildHelpLink(SessionsMessages.SessionsGeneralPane_Description2, "sessions")
         );
 
-        constraints.gridx       = 0;
-        constraints.gridy       = 0;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1.0;
-        constraints.weighty     = 0.0;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        constraints.anchor      = GridBagConstraints.CENTER;
-        constraints.insets      = new Insets(0, 0, 0, 0);
-        container.add(descriptionLabel, constraints);
+        addGridRow(container, descriptionLabel, 0, 0, false);
 
         // General Group Pane
         JComponent generalGroupPane = buildExpandedTitledPane(
@@ -209,19 +204,9 @@
             buildGeneralPane()
         );
 
-        constraints.gridx       = 0;
-        constraints.gridy       = 1;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1.0;
-        // This row takes all spare vertical space. Because fill is only horizontal, the PAGE_START
-        // anchor keeps the group at the top instead of centred.
-        constraints.weighty     = 1.0;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        constraints.anchor      = GridBagConstraints.PAGE_START;
-        // A 15-pixel gap separates the group from the description.
-        constraints.insets      = new Insets(15, 0, 0, 0);
-        container.add(generalGroupPane, constraints);
+        // A 15-pixel gap separates the group from the description. The group fills all spare
+        // vertical space and hands it on to the session list.
+        addGridRow(container, generalGroupPane, 1, 15, true);
 
         return container;
 
